The purifier fluid decides whether to set up its block and item models by looking at whether a server instance exists and whether that server's first world is not remote. That is not the same as asking which side the game is running on. When a server-side world is present, the code concludes it should set up models, which is backwards. On a dedicated server this can reach client-only model code, and the resulting failure is not the kind the surrounding error handling catches. Models should be set up on the physical client and never on a dedicated server.

Today preInit asks FMLCommonHandler for the MinecraftServer instance and branches three ways. With no server it calls registerFluidModel. With a server whose first entry in field_71305_c has field_72995_K false, it also calls registerFluidModel. With a server and an empty world array it does nothing. Each call sits inside a try that catches Exception and drops it.

registerFluidModel is annotated @SideOnly(Side.CLIENT). It only does client work: registering item variants, setting a custom mesh definition and setting a custom state mapper on ModelLoader. On a dedicated server that method does not exist, and nor do the client classes it refers to. So the real question preInit has to answer is "am I on the physical client?" The three-way branch answers a different question.

The middle branch is the worst part. field_72995_K is false for worlds that are not remote, which are the worlds a server owns. So the code sees a server holding a server-side world and concludes that it should register client models. On a dedicated server that has worlds at that point, this leads straight into the stripped method.

The first branch has a similar gap. "No server instance" is taken to mean "client". Whether a dedicated server's instance is already reachable during preInit depends on the loader's startup order, and that is probably not something to lean on. If it is null there, the client-only method is called on the server too.

The existing try blocks give a false sense of safety. A method that is missing at runtime fails with NoSuchMethodError, and a class that is missing fails with NoClassDefFoundError. Both are Errors, not Exceptions, so catch (Exception e) lets them through and preInit aborts. The Javadoc on registerFluidModel says the method is client-only "so both calls in preInit are wrapped in try blocks". That states the misconception outright, and it has to be rewritten.

Take two examples. Under the present lines, a dedicated server that reaches preInit with one loaded overworld gets server non-null, a length of 1 and field_72995_K false. It therefore calls registerFluidModel, which does not exist there, and the error escapes the catch. A normal client start has no server yet, so server is null and the model is registered. Under the new lines, the dedicated server sees event.getSide() as Side.SERVER and skips model setup entirely. The client sees Side.CLIENT and registers the model as before. The client result is unchanged; only the server path differs.

The fix keys the decision on the side the preInit event reports. FMLPreInitializationEvent carries the physical side FML is loading under, and Side is already imported for the @SideOnly annotation, so no new dependency is needed. A single check of event.getSide() == Side.CLIENT replaces the whole server-and-world inspection. The try around the call stays. Its comment about keeping the block and item registered when model setup fails still holds, but it now covers only ordinary exceptions from model setup, not missing-class failures.

The code hints at other routes. One is to keep the server lookup and flip the field_72995_K test. That still ties the decision to whether worlds happen to exist during preInit, and in preInit they usually do not, so the result would stay accidental. Another is to call FMLCommonHandler.instance().getSide(). That would work, but the event already carries the side, and using it lets the class drop its MinecraftServer, World and FMLCommonHandler imports, since nothing else in the file uses them. A sided proxy would be the heavier, more general answer, but this class has no proxy and one check is enough for one method.

The edge cases are worth naming. When a client starts a single-player world, it runs an integrated server, and that server's worlds are not remote. The old middle branch could in principle fire there, but preInit runs once at startup, before any integrated server exists, so in practice the client always took the null branch. The new check gives Side.CLIENT for the whole client process regardless of integrated servers, which is the side the model loader lives on. The old empty-worlds case that silently did nothing no longer exists either. Every client now gets its model, and every dedicated server skips it.

Nothing about registration changes. The block is still named "purifier" with registry name "fluid.purifier", the ItemBlock still gets "purifier", and both are still registered on every side before the side check. The fluid, textures, density, viscosity and model locations stay as they are. Callers that compare mcreator_purifier.block and mcreator_purifier.item against the Forge registries and the fluid registry keep getting the same objects. The class-level comment already says that only the client tries to attach a model. I sharpen it to say "physical client" so it matches the check.

A test should pin down that preInit on the server side registers the block and item and does not try model setup, so it completes without error. It should also pin down that on the client the item's mesh definition maps any stack to modname:purifier with variant purifier. The existing assertions against FluidRegistry and ForgeRegistries should keep passing unchanged, because registration happens ahead of the side check.

The remaining work is comments. The new comment in preInit explains why the side decides this instead of server or world state, and why the catch cannot stand in for that. The registerFluidModel Javadoc now says the method is called only on the client and that the try covers only exceptions raised by model setup.

@@ -1,7 +1,8 @@
 /*
  * Defines a "purifier" fluid, its fluid block and its item. The fluid and the block are built in a
  * static initializer when the class loads. preInit then names and registers the block and item
- * with Forge, and on the client it tries to attach a single fixed model to both. The static fields
+ * with Forge, and on the physical client only it tries to attach a single fixed model to both. The
+ * static fields
  * are the shared handles other elements use to reach the block and item.
  */
 package mod.mcreator;
@@ -15,14 +16,11 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
-import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.ResourceLocation;
-import net.minecraft.world.World;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fluids.BlockFluidClassic;
 import net.minecraftforge.fluids.Fluid;
 import net.minecraftforge.fluids.FluidRegistry;
-import net.minecraftforge.fml.common.FMLCommonHandler;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.relauncher.Side;
@@ -68,21 +66,14 @@
 		// "fluid.purifier".
 		item.setRegistryName("purifier");
 		ForgeRegistries.ITEMS.register(item);
-		// Three cases: no server, so the model is registered; a server whose first world has
-		// field_72995_K false, so it is registered; a server with zero worlds, so nothing happens.
-		MinecraftServer server = FMLCommonHandler.instance().getMinecraftServerInstance();
-		if (server != null && server.field_71305_c.length > 0) {
-			World world = server.field_71305_c[0];
-			if (!world.field_72995_K) {
-				try {
-					// Any exception thrown here is dropped, so the block and item stay registered
-					// even if model setup fails.
-					registerFluidModel();
-				} catch (Exception e) {
-				}
-			}
-		} else if (server == null) {
+		// Models exist only on the physical client. The side FML is loading under decides this,
+		// not whether a server or a world happens to exist yet: a dedicated server has no copy of
+		// registerFluidModel at all, and calling it there fails with an error that the catch
+		// below would not stop.
+		if (event.getSide() == Side.CLIENT) {
 			try {
+				// Any exception thrown here is dropped, so the block and item stay registered
+				// even if model setup fails.
 				registerFluidModel();
 			} catch (Exception e) {
 			}
@@ -90,7 +81,9 @@
 	}
 
 	/**
-	 * Marked client-only, so both calls in preInit are wrapped in try blocks.
+	 * Client-only: the method is stripped from a dedicated server, so preInit calls it only when
+	 * the event reports the client side. The try block there covers only exceptions raised by
+	 * model setup, not a missing method or class.
 	 */
 	@SideOnly(Side.CLIENT)
 	private void registerFluidModel() {
